The loading dialog in the recommendation box is not tied to the activity's lifecycle. If the activity is destroyed while a load is still running, for example on rotation, the spinner's window leaks. When the result finally arrives, the listener still calls back into the dead instance. Dismissing the stale dialog can then throw and crash the app, and a result toast pops up over whatever screen the user is on now. The dialog should close together with the activity, and results that come in after it has finished should be dropped quietly.

The recommendation box starts its load from onCreate. loadData reads the type extra, calls showLoading and then starts either the weibo path (loadUserInfo with a RecommendDataListener) or the default path (loadRecommendations with a RecommendListener). Both listeners are constructed with this activity. When the network answers, they call back into the package-visible hideLoading and showResultToast. showLoading builds a new ProgressDialog on the activity context and shows it. hideLoading dismisses it if it is non-null and showing.

Nothing connects that dialog to the activity's lifecycle. The class overrides onPause and onResume only to toggle the image cache and report to TCAgent, and it has no onDestroy. The activity can be torn down while a request is in flight. Rotation is the everyday case: the instance is destroyed and a new one is created, which runs onCreate and loadData again. The old ProgressDialog is never dismissed, so the platform reports a leaked window.

The listener from the old instance still holds the old activity. When its answer arrives it calls hideLoading on that instance. The field still points at a dialog whose window has been removed, and dismiss was never called on it, so isShowing can still report true. dismiss then tries to remove a view that is no longer attached to the window manager, which throws IllegalArgumentException. That is a crash caused only by a slow network and a turned phone.

The same late callback also calls showResultToast. With a response of 0 the user sees the network error toast. With 1 they see "no data", even though the new instance may be loading fine or may already have shown its own result. For a finished activity these toasts are noise at best and misleading at worst. After a rotation they can appear twice, once from each instance.

A related weakness is in showLoading itself. Its comment admits that each call builds a fresh dialog, so hideLoading only reaches the most recent one. Today loadData calls it at most once per instance, but nothing stops a second call from orphaning the first spinner on screen with no way to close it.

What I want is simple. The dialog dies with the activity. A result that arrives afterwards touches neither a dialog nor the toast queue. Starting a new spinner always closes the previous one first.

Activity.isDestroyed would be the natural check, but it only exists from API 17. The rest of this activity uses nothing that suggests a high minimum level, so I would rather not depend on it. I will keep a private destroyed flag and set it at the top of a new onDestroy. A small private isClosing helper combines that flag with isFinishing(), because results that arrive after finish() but before onDestroy are just as stale.

onDestroy sets destroyed and then calls hideLoading before super.onDestroy(), so the dialog is gone while its window still exists. That removes the leaked window. I considered dismissing the dialog in onPause instead, next to the image cache toggle. That would hide the spinner every time the screen is briefly covered, for example by a system dialog, while the load keeps running, and nothing would bring it back in onResume. onDestroy is the point where the window truly goes away.

hideLoading becomes the single place that closes a dialog. If loadingDialog is null it returns. Otherwise it dismisses the dialog inside a try that catches IllegalArgumentException, for the case where the window vanished before we had a chance to act. Then it always sets the field to null. Clearing the field is what makes later calls harmless: after onDestroy has run, a late RecommendListener or RecommendDataListener callback finds null and does nothing. Swallowing IllegalArgumentException is narrow on purpose. It is exactly what dismiss throws for a detached view, and there is nothing useful to do about it. hideLoading keeps its final modifier and package visibility, because the listeners in this package call it.

showLoading first calls hideLoading, so an earlier spinner is closed before a new one is assigned. If the activity is already closing, it returns without creating anything, because showing a dialog on a finishing activity is exactly the leak we are removing. In the normal path, called from onCreate, isFinishing is false and destroyed is false, so the dialog appears as before, with the same spinner style and the same R.string.load message. Its comment has to change, since it currently promises the old "most recent one" behaviour.

showResultToast gets an early return when isClosing() is true. Otherwise its mapping stays exactly as it is: 0 network error, 1 no data, 2 finished data, 45001 account closed, anything else silent, all as long toasts. Its Javadoc gains one sentence about late results. Callers keep the same signature. The adapter still reads imageSize and imageLoader, and GuideRecommendListener still starts the activity with an Intent, so none of that is affected.

Consider an example. Type "weibo" is passed, the phone rotates while loadUserInfo is pending, and the server later answers with code 0. Today the old instance leaks its dialog window at rotation. When the answer arrives, hideLoading calls dismiss on the detached dialog and can throw, and a network error toast appears over the new instance. With the change, onDestroy on the old instance dismisses the dialog and nulls the field. The late hideLoading sees null and returns. showResultToast sees destroyed and shows nothing. Only the new instance's own load drives what the user sees.

A second example is the plain path with no rotation: type "default" and a response of 2. Before and after, the dialog shows, hideLoading dismisses it, and the "finished data" toast appears. isClosing is false throughout, so the only difference is that loadingDialog ends up null rather than pointing at a dismissed dialog. A response of 7 shows no toast in either version.

A test should pin down four things. Destroying the activity while the dialog is showing leaves no dialog showing and no leaked window. Calling hideLoading and showResultToast(0) after destruction throws nothing and shows no toast. Calling showLoading twice leaves exactly one dialog on screen. The ordinary load-then-result sequence still shows the same toast text for codes 0, 1, 2 and 45001. I will leave the unrelated handling of the type extra alone.

@@ -57,6 +57,12 @@
     private ProgressDialog loadingDialog;
     private LinearLayout bgLayout;
 
+    /**
+     * Set in onDestroy. Loads answer on their own time through the listeners, which may call
+     * showResultToast and hideLoading after the window is gone; both look at this first.
+     */
+    private boolean destroyed = false;
+
     private void initImageLoader() {
         context = this;
 
@@ -74,10 +80,23 @@
     }
 
     /**
+     * True once the activity is finishing or destroyed, when a late result should no longer touch
+     * the loading dialog or raise a toast.
+     */
+    private boolean isClosing() {
+        return destroyed || isFinishing();
+    }
+
+    /**
      * Maps a result code to a long toast: 0 is a network error, 1 is no data, 2 is all data loaded
-     * and 45001 is a closed account; any other code shows nothing.
+     * and 45001 is a closed account; any other code shows nothing. A result that arrives after the
+     * activity is finishing or destroyed shows nothing either.
      */
     final void showResultToast(int response) {
+        if (isClosing()) {
+            return;
+        }
+
         switch (response) {
             case 0:
                 Toast.makeText(context, getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
@@ -151,8 +170,15 @@
     }
 
     private void showLoading() {
-        // A fresh spinner dialog is built on each call, so hideLoading only dismisses the most
-        // recent one.
+        // A fresh spinner dialog is built on each call; any dialog left from an earlier call is
+        // closed first, so hideLoading always holds the only open one and none is left behind.
+        hideLoading();
+
+        // A finishing activity gets no new dialog, since its window is about to go away.
+        if (isClosing()) {
+            return;
+        }
+
         loadingDialog = new ProgressDialog(context);
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         loadingDialog.setMessage(getResources().getString(R.string.load));
@@ -160,11 +186,21 @@
     }
 
     final void hideLoading() {
-        // Checks for null and for showing, so it can be called before any load has started, or
-        // twice in a row, without error.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // Checks for null and for showing, so it can be called before any load has started, twice
+        // in a row, or by a listener whose answer comes after onDestroy, without error.
+        if (loadingDialog == null) {
+            return;
+        }
+
+        try {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window the dialog was attached to is already gone; there is nothing left to
+            // dismiss.
+        }
+        loadingDialog = null;
     }
 
     @Override
@@ -202,4 +238,14 @@
 
         imageLoader.setActive("QCRecommendActivity", true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load may still be running. Its dialog has to close with the window or it leaks, and
+        // a result that comes in later finds no dialog and raises no toast.
+        destroyed = true;
+        hideLoading();
+
+        super.onDestroy();
+    }
 }
